When a JSON shape's "type" names an entry in the environment's template table, the parser asks that template for its type name and its base value. That only works if the template is the "solid" variant. Any other ie1 stored under that key makes the parser fail with a bare rp2 from inside the accessors. That is an internal failure, not a parse error. The parser should reject such a template the way it rejects an unknown type: with the usual "type" error naming the value read from the JSON. Parsing of "solid" shapes, with or without a template, must stay unchanged.

The parser b.b reads the "type" string from the JSON. It then looks that string up in env.b(), and keeps the result only if it is an ie1. When it finds one, it calls divShape.c() to get the type name. Later it calls divShape.e() and casts the result to v51 to get the base that the new v51 inherits from. Both accessors are written as an instanceof check against c, followed by throw new rp2() for anything else. The comment inside a() says the same: only c is accepted, and any other subclass gets an rp2.

ie1 is abstract, but it has a public constructor taking the yn marker, so it is not sealed against other subclasses. An ie1 that is not a c can therefore end up in env's table under some key. JSON that names that key in its "type" field then never reaches the "solid" check or the aw2.u error at the end of b. The first call, divShape.c(), throws rp2 straight out of the parser.

This is wrong for a parser. Every other bad "type" value is reported through aw2.u(json, "type", str), which carries the JSON object, the field name and the offending value. Callers that handle parse errors probably expect exactly that. An rp2 with no context looks like a programming error in the model rather than bad input. It would also slip past any handling built around the aw2.u result.

The intended behaviour is already stated in the header comment: b builds a c for "solid" and throws the aw2.u error for any other type. A template whose variant the parser cannot resolve is, in effect, another type it does not know. So the fix is to treat it the same way: throw aw2.u(json, "type", str) while str still holds the string read from the JSON, before anything is asked of the template.

I considered another approach: make c() and e() return null for unknown variants and let the parser fall through. The code hints at this with the existing "if (typeName != null)" check, which is dead today because c() never returns null. But c() and e() are public accessors. Changing what they return or throw would change behaviour for every other caller, and the task is only about the parser. So I leave both accessors as they are and make the parser check the variant itself.

Once that check is in place, the template is known to be a c. That lets the parser take both pieces directly: the type name from divShape.c(), and the base from ((c) divShape).f(). I hold the base in a local v51 that starts as null and is set only when a template was found. The constructor call then becomes new v51(env, base, topLevel, json) instead of repeating the ternary on divShape. This gives the same value as before: for a c, e() simply returns f(), so the cast of e() and the direct f() call yield the same object. The dead null check on the type name also goes, since c() on a c always returns "solid".

Here is the failing case before and after. Take JSON {"type": "my_tpl"}, where env's table maps "my_tpl" to an ie1 subclass other than c. Today divShape is non-null, divShape.c() hits its throw, and the caller sees an rp2. After the fix, the instanceof check fails and the parser throws aw2.u(json, "type", "my_tpl"). That is the same kind of error as for JSON {"type": "circle"} with no template registered, and it names the value the author actually wrote.

Here are the cases that must not change. JSON {"type": "solid"} with nothing in the table under "solid" still gives new ie1.c(new v51(env, null, topLevel, json)). JSON {"type": "my_tpl"} where "my_tpl" maps to a c still renames str to "solid" and passes that template's v51 as the base. A table entry under the key that is not an ie1 at all is still ignored, because the instanceof test on jsonParser is unchanged. The static helper c with its mask handling and the factory accessor a are untouched.

One edge case is a subclass of c that overrides f(). It is still a c, so it passes the new check. Its overridden f() is what the parser now reads, exactly as e() would have returned before. A second edge case is str itself coming back null from xd2.d. The lookup and the error then behave as they do today, because the new check only runs when a template was found.

The header comment describes the template branch and has to be corrected. It currently says that any ie1 under the key supplies the type name and base. After the fix, only a c does, and any other ie1 there leads to the aw2.u error for the type as read. The comment inside a() stays accurate, since the accessors still throw rp2 for foreign subclasses; the parser simply no longer calls them on one.

A test should register a small ie1 subclass that is not a c in the environment's template table under some key. It should then parse {"type": "<that key>"} and assert that the failure is whatever aw2.u builds for the "type" field with that key, not an rp2. Alongside it, tests should pin the two good paths. A plain "solid" should produce a c whose v51 has no template base. A key mapped to a c template should produce a c whose v51 was built with that template's f() as its base.

@@ -1,8 +1,9 @@
 /*
  * JSON model with one variant, c, tagged "solid", which wraps a v51. Parser b reads the "type"
- * field. If env's table holds an ie1 under that key, its type name replaces the read one and its
- * v51 is passed on as the base. b then builds a c for "solid" and throws the aw2.u error for any
- * other type. a turns a c into an he1.c by resolving its v51 against env and data.
+ * field. If env's table holds a c under that key, its type name replaces the read one and its
+ * v51 is passed on as the base; any other ie1 under that key gets the aw2.u error for the type as
+ * read. b then builds a c for "solid" and throws the aw2.u error for any other type. a turns a c
+ * into an he1.c by resolving its v51 against env and data.
  */
 package app.ads.internal;
 
@@ -87,14 +88,18 @@
       String str = (String) xd2.d(json, "type", null, logger, env, 2, null);
       zd2 jsonParser = env.b().get(str);
       ie1 divShape = jsonParser instanceof ie1 ? (ie1) jsonParser : null;
+      v51 base = null;
       if (divShape != null) {
-        String typeName = divShape.c();
-        if (typeName != null) {
-          str = typeName;
+        // Only a c template has a type name and a v51 to inherit. Any other variant cannot be
+        // resolved here, so it fails like an unknown type instead of escaping as an rp2.
+        if (!(divShape instanceof c)) {
+          throw aw2.u(json, "type", str);
         }
+        str = divShape.c();
+        base = ((c) divShape).f();
       }
       if (bc2.c(str, "solid")) {
-        return new ie1.c(new v51(env, divShape != null ? (v51) divShape.e() : null, topLevel, json));
+        return new ie1.c(new v51(env, base, topLevel, json));
       }
       throw aw2.u(json, "type", str);
     }
